Saving a recording from a multi-channel device means starting one download per channel by hand. Each call fetches a single channel into a single file, and the variants without a channel leave the choice to the implementation. Callers have to invent distinct file names and keep track of the tasks themselves, and reusing one name risks one channel overwriting another. Callers should be able to ask for several channels of a recording in one go, for the general, cloud-only and local-only downloads. They need separate progress and a separate task per channel, and a predictable file name for each. Existing calls and implementations must keep working unchanged.

The download part of this interface works on one channel at a time. The fuller form of downloadRecordEx takes a videoName, a deviceId, an int channel, a fileName and one listener, and it returns one ITask. The shorter form drops the channel, and its comment says the choice is left to the implementation, so a caller with several channels should pass one explicitly. The cloud-only and local-only pairs have the same shape. I know that ZJViewerRecordImpl forwards the short forms with channel 0, so a caller who leaves the channel out never gets the other channels.

For a device with several cameras, the caller therefore has to write the loop. Two things in that loop are easy to get wrong. The first is the file name: nothing in the signature hints that two channels saved under one name end up at one path. The second is the listener: sharing one across channels probably leaves the caller unable to tell whose progress is arriving, because the channel is an argument of the download and not something the interface promises to hand back.

I want the interface to offer the multi-channel download itself, in three forms that match the three existing families. It is tempting to cover only downloadRecordEx, since the comments recommend it for new code. But DownLoadVideoByTimeActivity picks between downloadCloudRecord and downloadLocalRecord, so the dedicated calls are in real use, and leaving them out would push that kind of caller back to a hand-written loop.

For the input I settle on a Map from channel to IDownloadProgressCallback. The keys say which channels are wanted, so the same channel cannot be asked for twice, and every channel necessarily has its own entry for a listener. An int array with a single listener would be shorter to call, but it would bring back the mixed-up progress. A function producing listeners would also work, yet it pulls in a functional type that the caller has to implement for what is really a small lookup table.

The result is a Map from channel to ITask, built as a LinkedHashMap so that it follows the iteration order of the map passed in. Returning one combined task looks attractive, but ITask is declared elsewhere, and I would have to decide what its operations mean when one channel is finished and another is still running. Keeping the tasks apart lets the caller treat each channel separately and needs no assumption about that type.

The file name needs a rule that callers can predict, because they have to find the files afterwards. I put _ch and the channel number in front of the extension, and I make the rule a public static method on the interface, channelFileName, so that a caller can compute the same path instead of copying the convention. The suffix is applied even when only one channel is requested; otherwise the name for a channel would depend on how many others were asked for alongside it.

As an example, take the name /sdcard/front.mp4 and channels 0 and 1. Today, two downloadRecordEx calls that both pass this name hand the implementation the identical path twice, and whichever writes last probably wins. With the new call, channel 0 is sent to /sdcard/front_ch0.mp4 and channel 1 to /sdcard/front_ch1.mp4, each with its own listener, and the returned map holds a task under 0 and another under 1.

The extension search has to look at the last path component only, since the activity passes an absolute path. For /sdcard/v1.2/clip on a system with / as separator, the last dot sits at index 10 while the name starts at index 13, so the dot belongs to the folder and the result is /sdcard/v1.2/clip_ch1 for channel 1. Cutting at the last dot blindly would give /sdcard/v1_ch1.2/clip, a path in another folder. A name that merely begins with a dot, such as .clip, counts as having no extension and becomes .clip_ch1.

The new methods must have bodies. ZJViewerRecordImpl implements this interface, and further abstract methods would stop it compiling. Default methods that forward to the existing channel-taking calls avoid that, and they pass each argument in the position it already has, so whatever an implementation does for one channel it does for each of several. This relies on the build accepting Java 8 interface methods, which is probably so but should be confirmed. I give the methods names of their own instead of more overloads, so no existing call can resolve differently.

I leave getLocalRecordList alone, although it also has an int named channel. TimeLineView passes a page number in that position, so a per-channel version of the listing would rest on a meaning that callers do not share. The downloads do not have that doubt to the same degree: the activity passes a cameraId there.

Some edges remain. An empty map starts nothing and returns an empty map. The loop walks the caller's map directly, so a listener that is called back at once must not alter that map; the ordinary use, filling it and then calling, is safe. All downloads are started one after another without waiting, and whether the implementation runs them side by side or queues them still has to be checked. The opening comment of the interface says that every call returns an ITask, which stops being true, so it needs new wording.

A test can use a small implementation that records its arguments. It should pin down that each of the three calls reaches its own single-channel counterpart once per key, with the right channel, file name and listener, and that the returned tasks sit under the same keys in the same order. The naming rule deserves separate cases for a plain extension, no extension, a dotted folder and a leading dot.

@@ -4,9 +4,14 @@
 import com.evlevio.smarthome.viewer.callback.IRecordCalendarCallback;
 import com.evlevio.smarthome.viewer.callback.IRecordListCallback;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Record queries and downloads; every call returns an ITask and reports its result only through
- * the callback passed in, so callers must not expect data on return.
+ * Record queries and downloads; every query or download returns an ITask, or one ITask per channel
+ * for the multi-channel downloads, and reports its result only through the callback passed in, so
+ * callers must not expect data on return.
  */
 public interface IZJViewerRecord {
 
@@ -54,6 +59,17 @@
     ITask getLocalRecordList(String recordName, int channel, IRecordListCallback listener);
 
     /**
+     * File name under which the multi-channel downloads save one channel: "_ch" and the channel
+     * number go before the extension, or at the end if the last path component has none.
+     */
+    static String channelFileName(String fileName, int channel) {
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > nameStart ? dot : fileName.length();
+        return fileName.substring(0, end) + "_ch" + channel + fileName.substring(end);
+    }
+
+    /**
      * 录像下载，此为通用下载接口,无论是本地录像还是云录像,都通过此函数下载至本地
      *
      * @param videoName  录像名，该录像名由日历查询获得
@@ -65,9 +81,27 @@
     ITask downloadRecordEx(String videoName, String deviceId, int channel, String fileName, IDownloadProgressCallback listener);
     /**
      * Overload without a channel; the channel used is left to the implementation, so pass one
-     * explicitly when the device has several.
+     * explicitly when the device has several, or use downloadRecordChannels() to get them together.
      */
     ITask downloadRecordEx(String videoName, String deviceId, String fileName, IDownloadProgressCallback listener);
+
+    /**
+     * Downloads several channels of one record, each through downloadRecordEx() into its own file.
+     *
+     * @param fileName  base file name; each channel is saved under channelFileName(fileName, channel)
+     * @param listeners the channels to download, each with the listener for its own progress
+     * @return the started tasks by channel, in the order of listeners
+     */
+    default Map<Integer, ITask> downloadRecordChannels(String videoName, String deviceId, String fileName,
+                                                       Map<Integer, IDownloadProgressCallback> listeners) {
+        Map<Integer, ITask> tasks = new LinkedHashMap<>();
+        for (Map.Entry<Integer, IDownloadProgressCallback> entry : listeners.entrySet()) {
+            int channel = entry.getKey();
+            tasks.put(channel, downloadRecordEx(videoName, deviceId, channel,
+                    channelFileName(fileName, channel), entry.getValue()));
+        }
+        return tasks;
+    }
 
 
     /**
@@ -83,8 +117,23 @@
     ITask downloadCloudRecord(String deviceId, String recordID, int channel, String saveAs, IDownloadProgressCallback listener);
     /**
      * Channel-less form of the cloud-only download; downloadRecordEx is preferred for new code.
+     * For several channels use downloadCloudRecordChannels().
      */
     ITask downloadCloudRecord(String deviceId, String recordID, String saveAs, IDownloadProgressCallback listener);
+
+    /**
+     * Cloud-only counterpart of downloadRecordChannels(), with the same file names and result.
+     */
+    default Map<Integer, ITask> downloadCloudRecordChannels(String deviceId, String recordID, String saveAs,
+                                                            Map<Integer, IDownloadProgressCallback> listeners) {
+        Map<Integer, ITask> tasks = new LinkedHashMap<>();
+        for (Map.Entry<Integer, IDownloadProgressCallback> entry : listeners.entrySet()) {
+            int channel = entry.getKey();
+            tasks.put(channel, downloadCloudRecord(deviceId, recordID, channel,
+                    channelFileName(saveAs, channel), entry.getValue()));
+        }
+        return tasks;
+    }
 
     /**
      * 录像下载,只针对本地录像,此函数会以回掉形式通知相关下载事件
@@ -99,7 +148,22 @@
     ITask downloadLocalRecord(String deviceId, String recordID, int channel, String saveAs, IDownloadProgressCallback listener);
     /**
      * Channel-less form of the local-only download; downloadRecordEx is preferred for new code.
+     * For several channels use downloadLocalRecordChannels().
      */
     ITask downloadLocalRecord(String deviceId, String recordID, String saveAs, IDownloadProgressCallback listener);
 
+    /**
+     * Local-only counterpart of downloadRecordChannels(), with the same file names and result.
+     */
+    default Map<Integer, ITask> downloadLocalRecordChannels(String deviceId, String recordID, String saveAs,
+                                                            Map<Integer, IDownloadProgressCallback> listeners) {
+        Map<Integer, ITask> tasks = new LinkedHashMap<>();
+        for (Map.Entry<Integer, IDownloadProgressCallback> entry : listeners.entrySet()) {
+            int channel = entry.getKey();
+            tasks.put(channel, downloadLocalRecord(deviceId, recordID, channel,
+                    channelFileName(saveAs, channel), entry.getValue()));
+        }
+        return tasks;
+    }
+
 }
